While the station list is open, vehicle positions are polled every 10 seconds, and each response gets the full treatment even when it repeats the previous one: the JSON is decoded from scratch, the vehicles are filtered and sorted, and the list is pushed to the screen again. Buses often stay at one stop longer than a poll, so much of this work changes nothing. Make a poll that brings nothing new cheap and lighten the ones that do. Vehicles, their order and the refresh after a direction switch or map result must stay as they are.

The work that repeats on this screen is the handling of a GPS response. The period is 10000 milliseconds, so for as long as a rider watches the list, the same callback body runs every ten seconds. It reads the body into a string, logs it, builds a Gson, decodes a BusGpsRep, takes the vehicles of the first data entry, passes them through getRightGps and posts the result to the main thread, where adapter.setGpsInfo receives it.

None of those steps asks whether the answer differs from the last one. Vehicles are placed by siteId, a stop number, so a bus between two stops or waiting at one probably yields the same text for several polls. Each time the whole chain runs and the adapter gets a list equal to the one it holds. I expect setGpsInfo to rebind rows, which would make the main-thread part the most noticeable cost, though that still has to be checked in the adapter.

Two smaller costs sit on the path even when the data is new. A new Gson is created per response, so the reflective type adapters for BusGpsRep are built and thrown away every time. And the comparator in getRightGps calls Integer.parseInt on both siteId strings at every comparison, so the same few strings are parsed over and over within one sort.

The cheapest place to stop is before decoding. The vehicle list depends on three things only: the response text, the direction and the number of stations, because 上行 is renumbered from the other end. If all three match what the adapter was last filled from, the outcome must be an equal list, and nothing needs to be decoded or posted. I bundle them in a small immutable ShownGps and compare a fresh one with the last one shown.

I considered comparing the finished lists instead, by siteId for example. That would still pay for decoding and sorting on each poll, and it would need to know which fields of the vehicle bean the adapter displays. If I missed one, a changed value would silently stay off the screen. Comparing the raw text cannot miss anything. Its price is that a response carrying some value that changes every time never matches, in which case the poll simply takes the full path, which is also lighter than today.

The delicate part is the direction switch. The response is handled on an OkHttp worker while orientItem and the adapter change on the main thread. Today getRightGps reads orientItem and adapter.getItemCount() for itself, so it could combine the new direction with the old station count. That is harmless now because the next poll recomputes, but with a skip in place such a wrong list could persist as long as the server repeats itself.

For that reason the direction and the station count are read once, at the start of the handling, and the same values feed both the comparison and getRightGps, which takes them as parameters. If a switch lands between the two reads, the record holds the mixed pair. The next response then carries the real pair: either it differs and the list is computed again, or the counts were equal and the list was right anyway.

The record is stored only in the runnable, directly after adapter.setGpsInfo, so it always describes what the adapter actually received. Suppose a list for 下行 is computed, the user switches to 上行, and the runnable fires afterwards. The stale list still appears for a moment, as it can today, but the record names the 下行 item, so the next response for 上行 does not match and replaces it.

setDatas also clears the record. It is the one point where new stations go into the adapter, whether from a switch or from a map result, and updateDatas may well drop or misplace the vehicles already held. Clearing it means the first response afterwards always reaches the adapter, even with identical text. The direction is compared by reference, which errs on the safe side: an equal but newly unparcelled item counts as different. The field is volatile because workers read it and the main thread writes it.

One ordering case remains. If two responses overlap, and the later one equals what is shown while the earlier, different one is still waiting on the main thread, the later one is skipped and the earlier one appears. The following poll sees the mismatch and corrects it, so the screen lags by at most one poll. I accept that rather than add locking around a callback that normally runs once per period.

For the sort I replace the comparator with an in-place insertion that keeps the stop numbers in an int array beside the list, so each siteId is parsed once there. The vehicles of one direction are few, so the simple algorithm fits. It shifts only past strictly larger numbers, which keeps vehicles at the same stop in their reported order, as Collections.sort does. It also returns at once for fewer than two vehicles: today a lone 下行 vehicle with a non-numeric siteId is never compared and so still shows, and parsing it eagerly would lose it. With two or more, a bad siteId throws NumberFormatException as before. Only absurd numbers, whose subtraction would overflow, could order differently.

Take a 下行 response with vehicles at 7, 3 and 5. The comparator is called four times, so eight parses, to produce 3, 5, 7; the new sort produces the same order with three. If the next response has the same text, the present lines decode, sort and post 3, 5, 7 again. The new ones compare the record and return. If the 5 becomes a 6, the text differs, and 3, 6, 7 goes to the adapter as it would today.

Some things I leave alone on purpose. The body is still logged for every response, skipped or not, since someone may rely on that output. A response that fails to decode is never recorded, so a repeat of it is tried and logged again. When the screen opens without a line item there is no adapter, and the handling of a response still fails inside the same try, only before decoding rather than after. AroundBusActivity opens this screen with an Intent, and nothing about that contract moves.

A test should pin down that two identical responses in the same direction reach the adapter once, that a changed response reaches it again, and that a direction switch followed by identical text still delivers a list for the new direction. For the sort, it should cover vehicles sharing a stop, a single vehicle with a non-numeric siteId, and two vehicles of which one is non-numeric. Sharing one Gson needs no test of its own, since it is thread-safe and used with its default settings, as now.

@@ -5,7 +5,8 @@
  * and RecyclerView through setDatas, then requests GPS once. A Timer started in onResume and
  * stopped in onPause repeats that request every period milliseconds. Each response is filtered to
  * the current direction and renumbered by getRightGps, then handed to the shared adapter on the UI
- * thread. Direction switches and map results replace orientItem and refresh the same adapter.
+ * thread; a response that would only repeat the list already shown is dropped before decoding.
+ * Direction switches and map results replace orientItem and refresh the same adapter.
  */
 package com.oblaria.card.mvp.ui.activity.home.route_query;
 
@@ -41,8 +42,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -64,6 +63,11 @@
      * polling reuses its connection pool instead of building a client per call.
      */
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+    /**
+     * Gson keeps the type adapters it has built for BusGpsRep, so one thread-safe instance serves
+     * every response.
+     */
+    private static final Gson GSON = new Gson();
     @BindView(R.id.activity_station_rv)
     RecyclerView activity_station_rv;
     @BindView(R.id.activity_station_switch)
@@ -94,6 +98,11 @@
     private String choosedStationId;
     /** 车辆最新的gps信息 */
     private List<BusGpsRep.DataBean.CarCoordinatesBean> datas;
+    /**
+     * What the vehicles now in the adapter were computed from; null until a response has been
+     * shown, and again after every setDatas. Written on the main thread, read on OkHttp workers.
+     */
+    private volatile ShownGps shownGps;
     /** 每10秒获取一次车辆运行情况 */
     private long period = 10000;
     /**
@@ -146,6 +155,9 @@
         String goBack = item.getBusLineId();
         showBuslineInfo(item);
         List<BusStationItem> busStations = item.getBusStations();
+        // The stations are about to change, so the next response has to reach the adapter even if
+        // its text is the same as the last one.
+        shownGps = null;
         // The first call wires the RecyclerView to a new adapter; later calls, from a direction
         // switch or a map result, keep that adapter and only pass it the new stations through
         // updateDatas.
@@ -261,14 +273,19 @@
                 String body = response.body().string();
                 Log.e("BusStationActivity", body);
                 try {
-                    Gson gson = new Gson();
-                    BusGpsRep rep = gson.fromJson(body, BusGpsRep.class);
+                    // Direction and station count are read once, so the check and the filtering
+                    // below agree even if the user switches direction meanwhile.
+                    final ShownGps source = new ShownGps(body, orientItem, adapter.getItemCount());
+                    // The same inputs give the same list, which the adapter already holds.
+                    if (source.sameAs(shownGps)) return;
+                    BusGpsRep rep = GSON.fromJson(body, BusGpsRep.class);
                     if (rep != null) {
                         // Only the first data entry's vehicles are used; an empty data list throws
                         // here and lands in the catch below, leaving the adapter unchanged.
                         datas = rep.getData().get(0).getCarCoordinates();
                         // 此处需要判断站点是正序还是倒序并且剔除掉不同方向的gps信息
-                        final List<BusGpsRep.DataBean.CarCoordinatesBean> rightGpsList = getRightGps(datas);
+                        final List<BusGpsRep.DataBean.CarCoordinatesBean> rightGpsList = getRightGps(
+                                datas, source.orientItem.getOrientation(), source.stationCount);
 
                         // The adapter may only be changed on the main thread, so the filtered list
                         // is posted there.
@@ -277,6 +294,8 @@
                             public void run() {
                                 if (adapter != null) {
                                     adapter.setGpsInfo(rightGpsList);
+                                    // Recorded only now, so it always describes what is shown.
+                                    shownGps = source;
                                 }
                             }
                         });
@@ -295,17 +314,16 @@
      * order. 下行 keeps carState "2" as reported; 上行 keeps carState "0" and renumbers it from the
      * other end; any other orientation gives an empty list.
      */
-    private List<BusGpsRep.DataBean.CarCoordinatesBean> getRightGps(List<BusGpsRep.DataBean.CarCoordinatesBean> datas) {
+    private List<BusGpsRep.DataBean.CarCoordinatesBean> getRightGps(
+            List<BusGpsRep.DataBean.CarCoordinatesBean> datas, String orientation, int count) {
         boolean isReverse = false;
         String carState = null;
-        String orientation = orientItem.getOrientation();
         if ("下行".equals(orientation)) {
             carState = "2";
         } else if ("上行".equals(orientation)) {
             carState = "0";
             isReverse = true;
         }
-        int count = adapter.getItemCount();
 
         List<BusGpsRep.DataBean.CarCoordinatesBean> rightGpsList = new ArrayList<>();
         if (carState != null && datas != null && datas.size() > 0) {
@@ -324,17 +342,52 @@
             }
         }
         // 排序
-        Collections.sort(rightGpsList, new Comparator<BusGpsRep.DataBean.CarCoordinatesBean>() {
-            @Override
-            public int compare(BusGpsRep.DataBean.CarCoordinatesBean o1, BusGpsRep.DataBean.CarCoordinatesBean o2) {
-                // Sorts ascending by numeric stop number; a non-numeric siteId throws
-                // NumberFormatException, which the catch in the response callback absorbs.
-                int siteId1 = Integer.parseInt(o1.getSiteId());
-                int siteId2 = Integer.parseInt(o2.getSiteId());
-                return siteId1 - siteId2;
+        sortBySite(rightGpsList);
+        return rightGpsList;
+    }
+
+    /**
+     * Sorts ascending by numeric stop number, in place, parsing each siteId once. Vehicles at the
+     * same stop keep their order. With two or more vehicles a non-numeric siteId throws
+     * NumberFormatException, which the catch in the response callback absorbs.
+     */
+    private static void sortBySite(List<BusGpsRep.DataBean.CarCoordinatesBean> cars) {
+        int size = cars.size();
+        if (size < 2) return; // 无需排序
+        // Insertion sort: one direction has only a few vehicles. sites[i] is the number of cars[i].
+        int[] sites = new int[size];
+        for (int i = 0; i < size; i++) {
+            BusGpsRep.DataBean.CarCoordinatesBean car = cars.get(i);
+            int site = Integer.parseInt(car.getSiteId());
+            int j = i;
+            while (j > 0 && sites[j - 1] > site) {
+                sites[j] = sites[j - 1];
+                cars.set(j, cars.get(j - 1));
+                j--;
             }
-        });
-        return rightGpsList;
+            sites[j] = site;
+            cars.set(j, car);
+        }
+    }
+
+    /**
+     * The inputs that determine the vehicle list: response text, direction and station count.
+     */
+    private static final class ShownGps {
+        final String body;
+        final OrientItem orientItem;
+        final int stationCount;
+
+        ShownGps(String body, OrientItem orientItem, int stationCount) {
+            this.body = body;
+            this.orientItem = orientItem;
+            this.stationCount = stationCount;
+        }
+
+        boolean sameAs(ShownGps other) {
+            return other != null && orientItem == other.orientItem
+                    && stationCount == other.stationCount && body.equals(other.body);
+        }
     }
 
     private void startGpsTimer() {
